When the charge page opens while the phone is charging and the battery current reads as 0, the page shows "Computing..." with 00 in both time fields. It then stays that way until the battery level moves or the charger is plugged or unplugged, which can take minutes. The page should keep checking for a usable current on its own for a short while, so a real charge estimate appears soon after the reading becomes available. It should stop checking once an estimate is shown, the phone stops charging, or the page is no longer visible.

Today setState is the only routine that fills the charge page, and only three things call it. onStart calls it once, if BatteryInfoManager reports isPrepared. After that, onLevelChanged and onConnected call it whenever the manager reports a level change or a plug change. Each call rereads level, the charging flag and current from the manager, then sets the texts, visibilities and stage.

The weak spot is the charging branch when current is 0. The code treats that as an unreadable current and makes no estimate. It replaces the label with "Computing..." and writes 00 into both digit fields. Nothing then asks again. A battery usually takes minutes to move one percent, so the placeholder can stay on screen that long while the user looks at the page, even though a real current may be readable a few seconds after the page opens. Right after a charger is plugged in is the most likely moment for a 0 reading, and that is also when a user is most likely to open this page.

What I want is a short, bounded rerun of setState that only runs while the page is stuck in that computing state. getCurrent is probably read fresh on each call. If it turns out to be a cached value from the last battery broadcast, the reruns cost almost nothing and do no harm, so the design does not depend on checking that first.

I drive the reruns from setState itself rather than from onStart. setState is the one place that knows whether the computing branch was taken. Putting the scheduling next to the "Computing..." text means any route into that state starts the timer: the first refresh in onStart, a level callback, a plug callback, or an earlier rerun. Likewise, the branches that leave that state cancel it. These are the successful estimate in the current-nonzero branch and the whole discharging branch. The timer only needs to live as long as the state it is trying to leave.

For the timer I post a Runnable on mRemain with postDelayed, and cancel it with removeCallbacks on the same view. The fragment has no Handler field, and the views exist from onCreateView onward, before onStart and any setState call, so a view's message queue is the smallest tool that works. I post on mRemain because it is the label that reads "Computing...". The Runnable is a final field. removeCallbacks needs the same instance each time, and a fresh anonymous object per schedule could never be cancelled.

Stacking is an edge case. While a rerun is pending, onLevelChanged or onConnected can call setState, land in the computing branch again and schedule again. To keep that from queueing a second Runnable, the scheduling helper always removes any pending instance before posting. At most one rerun is ever waiting.

The reruns have to end even on a device that never reports a current. The computing branch would otherwise wake the main thread every few seconds for as long as the page is visible and charging. I cap it with a counter. Only the Runnable increments it, so manager callbacks do not use up the budget. The helper posts only while the counter is below MAX_CURRENT_RETRIES, which I set to 10. With CURRENT_RETRY_DELAY_MS at 3000, that gives roughly thirty seconds of checking.

The counter goes back to 0 in three cases: when a reading succeeds, when the phone is discharging, and in onStart. If the page later falls back into the computing state, for example after unplugging and replugging, it gets a fresh budget. Once the budget is spent, the manager callbacks still refresh the page exactly as they do today. The only thing lost is the self-driven timer, until the next start or the next successful reading.

Here is an example. The phone is charging at level 45 and current reads 0 at onStart. Today the page shows "Computing...", 00 and 00 with STATE_SPEED, and stays so until level 46 arrives or the plug changes. With the new lines, onStart sets the counter to 0 and setState shows the same placeholder and posts the rerun. Three seconds later the Runnable sets the counter to 1 and calls setState. If current now reads nonzero, the else branch cancels any pending rerun, resets the counter and shows the estimate from getBatteryChargeRemainingTime, exactly as a level callback would have.

If current keeps reading 0 instead, the counter climbs with each rerun. On the rerun that brings it to 10, setState still refreshes, but the helper's check of 10 below 10 fails, so nothing more is posted. That makes ten timer-driven refreshes after the first one.

A second example is the discharging page. With 15 extend minutes, extendSec is 900 and is added to getBatteryRemainingTime(level). That output does not change. The discharging branch now also cancels any pending rerun and resets the counter, so a Runnable posted just before unplugging cannot fire and redraw the page on its own. If it did fire anyway, it would call setState, which would read the discharging state and draw the same thing. The cancel is about not wasting wakeups, not about correctness.

Lifecycle is the other place that must change. onStop already unregisters from BatteryInfoManager so setState is no longer driven while the page is stopped. A pending rerun would break that promise, so onStop also cancels it, and I extend its comment to say so. The cancel helper checks mRemain for null, because onStop is the one caller that does not go through setState. The schedule helper does not need the check, since it is only reached from setState after the views are bound.

Some things I deliberately leave alone. The "Computing..." text stays as it is. The hour views keep whatever visibility an earlier call left them in during the computing state, and the stage selection by level is unchanged. Those are separate concerns, and this change is only about getting out of the placeholder sooner. The header comment describes who drives setState and the computing-branch comment describes the computing state, and both become incomplete once the timer exists, so I mend them to mention the bounded rerun.

A test should pin down a few behaviours, probably with a Robolectric clock, since other activity tests in the program exercise this fragment. With charging true and current 0, advancing 3000 ms should call setState again. Making current nonzero before that moment should show the estimate and leave no pending Runnable. After ten reruns with current fixed at 0, the queue should be empty. Calling onStop while a rerun is pending should remove it. A discharging refresh should leave nothing scheduled. Finally, a new onStart after the budget is spent should allow reruns again.

@@ -4,7 +4,9 @@
  * one-time layout pass that shrinks margins when the time block would crowd the remaining-time
  * label. Between onStart and onStop the fragment is registered with BatteryInfoManager, and each
  * level or connection callback reruns setState, which rereads level, charging flag and current
- * from that manager and sets texts, visibilities and the stage.
+ * from that manager and sets texts, visibilities and the stage. While charging with a current that
+ * reads as 0, setState also reruns itself on a short timer, a limited number of times per start,
+ * until a usable current arrives.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
@@ -51,6 +53,23 @@
     private int mExtendButtonGap;
     private ChargeTipView mProgressView;
     private Typeface mTypeface;
+    /**
+     * Delay before setState is rerun while charging and the current still reads as 0.
+     */
+    private static final long CURRENT_RETRY_DELAY_MS = 3000;
+    /**
+     * Timer-driven reruns allowed before the fragment waits for the next manager callback; the
+     * count is reset in onStart, on a usable current and when discharging.
+     */
+    private static final int MAX_CURRENT_RETRIES = 10;
+    private int mCurrentRetries;
+    private final Runnable mCurrentRetry = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentRetries++;
+            setState();
+        }
+    };
 
     public static ChargeFragment newInstance() {
         ChargeFragment fragment = new ChargeFragment();
@@ -148,6 +167,23 @@
     }
 
     /**
+     * Queues one more setState while the charge estimate is stuck on "Computing...". A pending
+     * rerun is dropped first, so manager callbacks arriving meanwhile never stack a second one.
+     */
+    private void scheduleCurrentRetry() {
+        mRemain.removeCallbacks(mCurrentRetry);
+        if (mCurrentRetries < MAX_CURRENT_RETRIES) {
+            mRemain.postDelayed(mCurrentRetry, CURRENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelCurrentRetry() {
+        if (mRemain != null) {
+            mRemain.removeCallbacks(mCurrentRetry);
+        }
+    }
+
+    /**
      * Rereads level, charging and current from BatteryInfoManager on each call, so callers'
      * arguments play no part. Level is a percentage, shown as text and passed to the battery view
      * as a 0 to 1 fraction, so 45 becomes 0.45.
@@ -167,13 +203,19 @@
             mRemain.setText(R.string.charging_remaining);
             // A current of 0 is taken as unreadable, so no estimate is made: the label is replaced
             // and both digit fields read 00, while the hour views keep whatever visibility an
-            // earlier call left them in.
+            // earlier call left them in. A rerun of setState is queued so the estimate appears
+            // soon after the current becomes readable, up to MAX_CURRENT_RETRIES times.
             if (current == 0) {
                 //Current could not be read
                 mRemain.setText("Computing...");
                 mHourNumView.setText(String.format(Locale.ENGLISH, "%02d", 0));
                 mMinuteNumView.setText(String.format(Locale.ENGLISH, "%02d", 0));
+                scheduleCurrentRetry();
             } else {
+                // A usable current ends the computing state, so no rerun is needed and a later
+                // computing state gets a fresh budget.
+                cancelCurrentRetry();
+                mCurrentRetries = 0;
                 // The charge estimate comes from level and current; when seconds2Hours gives 0,
                 // the hour number and its label are removed from the layout with GONE instead of
                 // showing 00.
@@ -230,6 +272,9 @@
         } else {
             //When discharging
             mRemain.setText(R.string.battery_remaining);
+            // The current is not used while discharging, so any queued rerun is dropped.
+            cancelCurrentRetry();
+            mCurrentRetries = 0;
             // Extra minutes from BackgroundProcessManager are converted to seconds and added to
             // the estimate from level alone; 15 extend minutes add 900 seconds.
             int extendSec = BackgroundProcessManager.getInstance().getExtendMinute() * 60;
@@ -304,18 +349,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mCurrentRetries = 0;
         if (BatteryInfoManager.getInstance().isPrepared())
             setState();
         BatteryInfoManager.getInstance().registerListener(this);
     }
 
     /**
-     * Unregistering here matches the registration in onStart, so setState is no longer driven by
-     * the manager while the fragment is stopped.
+     * Unregistering here matches the registration in onStart, and the pending computing rerun is
+     * dropped, so setState is driven neither by the manager nor by the timer while the fragment is
+     * stopped.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelCurrentRetry();
         BatteryInfoManager.getInstance().unRegisterListener(this);
     }
 }
